The album screen's play button can only start the album from its first song in album order. There is no way to hear an album shuffled without picking songs by hand from the list, which is awkward for long albums. I'd like a long press on the play button to start playback of the album's listed songs in a random order, with a short haptic confirmation. A normal tap must behave exactly as it does today. The sharing, offline switch and paging behaviour should not change.

Today setupToolbar gives the play button a single click listener. It reads songArrayList when the button is pressed and, if the list is not empty, calls onClickMusic on HomeActivity with the first song, the list itself as the queue, and the album name. The field is read at press time rather than captured, so the listener sees the fresh list that initSongAdapter creates. Nothing else is attached to the button, so a long press is never handled as a long press: the view is not long-clickable and the release ends up as an ordinary tap. Every way of starting the album therefore plays it in album order, and shuffled listening is not possible from this screen.

I want to keep the tap exactly as it is and give the long press its own meaning: play the same loaded songs in a random order. A long press on the existing button needs no new layout, menu entry or string resource. Everything it needs is already here: the button, the song list, the album name and the activity's onClickMusic entry point.

I considered adding a shuffle item to the toolbar menu, since onCreateOptionsMenu and onOptionsItemSelected already handle album actions. That would need a new menu entry and title in the app's resources, and the request is about playing the album, which the play button already owns. A second button would need a layout change too. The long press keeps the whole feature inside this class.

The cleanest shape is one private helper that takes a shuffle flag, with both listeners delegating to it. For the unshuffled case the helper must do exactly what the lambda does now. It checks size greater than zero, then passes songArrayList.get(0) and the live songArrayList itself, not a copy. HomeActivity probably keeps the queue it receives. If I handed over a copy, a tap could stop seeing pages that arrive later, which is a change nobody asked for. So the tap branch hands over the same list reference as before.

The shuffled case cannot work on the live list. Shuffling songArrayList in place would scramble what the adapter shows and break the paging arithmetic. generateSongs removes the last entry before appending a page, and the load-more listener derives the next offset from the list size. So I build a separate queue and shuffle that with Collections.shuffle. While a further page is loading, the list probably ends with a placeholder entry that the adapter adds for its loading row. generateSongs removes that trailing entry before it appends, which is why I think it is there. If that placeholder is null and lands at the front of a shuffled queue, onClickMusic would get a null song. I copy only non-null songs into the queue, and I start nothing if the queue ends up empty. If the placeholder turns out not to be null, the filter costs nothing.

The helper returns whether playback started. The long-press listener uses that to decide on haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user gets a confirmation only when something actually plays. The listener returns true in both cases. Returning false would let the press fall through to a click on release, and one gesture would then start two playbacks. That needs imports of android.view.HapticFeedbackConstants and java.util.Collections, both from the platform and the standard library.

Some edge cases. A long press before any songs have loaded does nothing and gives no vibration, just as a tap does nothing then. With a single song, the shuffled queue equals the album order. The shuffle covers only the pages loaded so far. For an album with more songs than max, only the first 200 are shuffled until the user scrolls further, and songs loaded after the press do not join the shuffled queue because it is a snapshot. I think that is acceptable for a press-time action, and it mirrors how the tap already plays only what is listed. setupToolbar can run twice, before and after the server answers. Setting the listeners again simply replaces the earlier ones, so there is never more than one of each.

Two examples. Take a loaded list of A, B and C with no page in flight. Today a tap starts A with the queue [A, B, C], and a long press does the same because it falls through to the click. After the change, a tap still starts A with that same list object. A long press builds [A, B, C], shuffles it to something like [C, A, B], starts C with that queue, and vibrates briefly. Now take the list A, B, C plus a loading placeholder while the next page is on its way. A tap behaves as today. A long press puts only A, B and C into the shuffled queue, so the placeholder never reaches playback.

Two comments need attention. The old comment above the play listener describes only the tap, so I rewrite it to cover both gestures and the fact that both read the field at press time. I also extend the class header, which lists what the screen does, with a sentence about the play button's two gestures. The comment on songArrayList, which says the play button must read the field rather than keep an older reference, stays true. Nothing about requests, Realm handling, the offline switch or menus is touched.

A test should pin three things. A tap passes the very songArrayList instance and its first element to onClickMusic. A long press passes a different list that holds the same non-null songs, in any order, and never a null first song. A long press on an empty list calls nothing and is still consumed, so no click follows it.

@@ -6,13 +6,15 @@
  * from Realm into each page, appends it to the list the adapter shows, prunes stale offline songs
  * and wires the offline switch that downloads or deletes the album. Network and timeout failures
  * try another server once, then show a shared retry view. State shared across these steps is the
- * album, songArrayList with its adapter, the retry view and the resettingSwitch flag.
+ * album, songArrayList with its adapter, the retry view and the resettingSwitch flag. The play
+ * button starts the listed songs in album order on a tap and in a random order on a long press.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,16 +211,47 @@
                     .into(coverImage);
         }
 
-        // Reads songArrayList at click time, so it sees the list created by initSongAdapter.
-        // Nothing happens while the list is empty; otherwise the first song plays with the whole
-        // list as its queue.
-        view.findViewById(R.id.play_btn).setOnClickListener((v) -> {
-
+        // Both listeners read songArrayList at press time, so they see the list created by
+        // initSongAdapter. A tap plays the loaded songs in album order; a long press plays the
+        // same songs in a random order. Nothing happens while the list is empty.
+        View playButton = view.findViewById(R.id.play_btn);
+        playButton.setOnClickListener((v) -> playAlbum(false));
+        playButton.setOnLongClickListener((v) -> {
+            if (playAlbum(true)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Consumed either way so a long press never also counts as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the songs listed so far. In album order the first song plays with the live list as
+     * its queue; shuffled, a separate copy is shuffled so the shown list and paging are left as
+     * they are. Returns whether playback was started.
+     */
+    private boolean playAlbum(boolean shuffle) {
+        if (!shuffle) {
             if (songArrayList.size() > 0) {
                 ((HomeActivity) mActivity).onClickMusic(songArrayList.get(0), songArrayList, album.getName());
-            }
-
-        });
+                return true;
+            }
+            return false;
+        }
+
+        // While a page is loading the list may end with the adapter's loading entry; only real
+        // songs go into the shuffled queue.
+        ArrayList<Song> queue = new ArrayList<>();
+        for (Song song : songArrayList) {
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+        if (queue.isEmpty()) return false;
+
+        Collections.shuffle(queue);
+        ((HomeActivity) mActivity).onClickMusic(queue.get(0), queue, album.getName());
+        return true;
     }
 
     /**
